The report-detail and barcode-status endpoints lose everything after the last dot in the identifier. A report number such as "RPT2023.0001" arrives as "RPT2023", and a scanned barcode "6901234.56" arrives as "6901234". The service then looks up the wrong report, or none at all. These identifiers come from hospital systems and printed labels, so they must reach the service exactly as sent. The URLs must stay the same.

The three affected methods map a GET whose last segment is the path variable: "imaging/{reportNo}", "inspection/{reportNo}" and "reports/status/{scannedBarcode}". Spring MVC's suffix pattern matching is on by default. With it, a pattern ending in a plain variable also matches the pattern with ".*" appended. Whatever follows the last dot in that segment is treated as a file extension, and only the part before it is bound. So getImagingDetail and getInspectionDetail receive a truncated report number, and getReportsStatus receives a truncated barcode. Nothing fails loudly. The implementation simply looks up a different key.

Take two concrete requests. Today, GET /rest/ReportService/imaging/RPT2023.0001 binds reportNo to "RPT2023", and GET /rest/ReportService/reports/status/6901234.56 binds scannedBarcode to "6901234". With the new patterns the two values are "RPT2023.0001" and "6901234.56". A value without a dot, such as "R12345", binds as "R12345" either way, so existing clients notice no difference.

I will give each of the three variables an explicit regular expression, ".+", inside the mapping value. Spring's pattern condition only appends the suffix wildcard when the pattern itself contains no dot, and the regex introduces one. So the registered pattern is matched as written and the whole segment is bound. AntPathMatcher still splits on "/", so ".+" cannot swallow further path segments. The URL shape clients call stays exactly the same. I considered turning off suffix pattern matching globally in the MVC configuration. That would change behaviour for every controller in the application, not just these endpoints, and it lies outside this interface. Keeping the fix in the mapping ties it to the identifiers that need it.

I am leaving the two list endpoints on cardId alone. Judging by their description, card IDs are issued by the system itself and probably never contain dots. Report numbers and barcodes come from hospital systems and printed labels, where dotted formats are plausible. Each of the three mappings gets a short comment next to it. Otherwise a later cleanup could "simplify" the pattern back and quietly reintroduce the truncation.

Some edge cases remain. A value ending in something like ".json" now binds in full. Path-extension content negotiation may still inspect that suffix, but the endpoints only produce application/json, so that probably does no harm. The stand-in stub registers routes from this interface, and the cma-side service targets it through @TargetCmasApi. Both probably derive paths from these mapping values, so it still has to be checked that the stub's route registration understands the "{name:regex}" variable syntax. The path variable names and return types are unchanged, so implementations compile as before.

A test should send a dotted report number to both detail endpoints and a dotted barcode to the status endpoint, for example through MockMvc. It should assert that the implementation receives the full value. It should also check that an undotted value still binds unchanged and that a request with an extra path segment still does not match.

@@ -29,7 +29,10 @@
 public interface CmasReportService {
 
 	@AutoJavadoc(desc = "查看化验结果", name = "获取影像报告详细")
-	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "imaging/{reportNo}")
+	// A report number may contain dots. Without the explicit pattern, Spring's suffix
+	// pattern matching treats everything after the last dot as a file extension and
+	// binds only the part before it, so the wrong report would be looked up.
+	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "imaging/{reportNo:.+}")
 	@ResponseBody
 	CmasControlResult<CmasGetImagingDetailResult> getImagingDetail(@AutoJavadoc(name = "申请序号", desc = "唯一标识", len = 20) @PathVariable("reportNo") java.lang.String reportNo);
 
@@ -39,7 +42,10 @@
 	CmasControlResult<CmasGetImagingListResult> getImagingList(@AutoJavadoc(name = "诊疗卡ID", desc = "在问诊宝系统中的诊疗卡ID", len = 40) @PathVariable("cardId") java.lang.String cardId);
 
 	@AutoJavadoc(desc = "查看化验结果", name = "获取报告报告详细")
-	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "inspection/{reportNo}")
+	// A report number may contain dots. Without the explicit pattern, Spring's suffix
+	// pattern matching treats everything after the last dot as a file extension and
+	// binds only the part before it, so the wrong report would be looked up.
+	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "inspection/{reportNo:.+}")
 	@ResponseBody
 	CmasControlResult<CmasGetInspectionDetailResult> getInspectionDetail(@AutoJavadoc(name = "申请序号", desc = "唯一标识", len = 20) @PathVariable("reportNo") java.lang.String reportNo);
 
@@ -50,7 +56,10 @@
 
 	@AutoJavadoc(desc = "", name = "获取未打印报告的数目")
 	@TerminalAccess
-	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "reports/status/{scannedBarcode}")
+	// A scanned barcode may contain dots. Without the explicit pattern, Spring's suffix
+	// pattern matching treats everything after the last dot as a file extension and
+	// binds only the part before it, so the status of the wrong barcode would be returned.
+	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "reports/status/{scannedBarcode:.+}")
 	@ResponseBody
 	CmasControlResult<CmagGetReportStatusResult> getReportsStatus(@AutoJavadoc(name = "扫描的条形码", desc = "", len = 30) @PathVariable("scannedBarcode") java.lang.String scannedBarcode);
 }
